The event columns of the statistical bloc table let a user change an event's name, quantity and delays, but there is no way to remove an event there. Clearing the name cell only leaves an event with a blank name. If the editor hands back no value at all, the event is renamed to the text "null".

Clearing an event's name, whether to nothing or to blanks only, should remove that event from the bloc. The events after it should move back one slot. The removal should be undoable like any other cell edit. The other columns should behave as they do today.

Today getModificationCommand works the same way for every editable cell. It clones every OStatEvent of the bloc and picks the copy in slot columnIndex / PROPS.length. It sets one property on that copy and wraps the whole list in a CmdLogModifierVirtualCollectionsOParamCompiler for OLogBlocStat.PROP_EVENTS. The list always keeps the same length, so nothing typed into the table can ever make a bloc lose an event. Removing an event has to happen somewhere else, even though the table already shows every event and already sends its edits through a single undoable command.

The name column also has a real weakness. It stores String.valueOf(value). An empty or all-blank string gives an event whose label is empty, and that label means nothing in the table. A null value gives the four-character name "null". A user who clears a name is almost certainly trying to get rid of the event, not to store an anonymous one.

So I want a blank or missing name to mean "remove this event". The name column is the natural trigger because an event without a name has no useful meaning. I considered using a quantity of zero instead. That would overload a numeric value that may well be legitimate, and the Quantity branch casts straight to Number, so it is not the place for this. A separate delete action, such as a popup or a button, would need UI that lives outside this delegate. This class only gets the table model hooks: columns, values, editability and modification commands. Treating a cleared name as a removal fits entirely inside getModificationCommand and reuses the same command type, so undo and redo come for free.

I will put the decision in a small private static helper that takes the value and the column index. It answers true only when the column's property is the name, with index 0 in PROPS, and the value is null or trims to an empty string. To avoid a bare 0, I will add a NAME_IDX constant next to PROPS and mention it in the PROPS comment. PROPS itself stays as it is, because its order fixes the column layout that getColumnName, getColumnClass and getValueAt all rely on.

In getModificationCommand I compute the slot index once. If the helper says removal, I call events.remove(i) on the list of clones and return the command with that shorter list. Because i is an int, this is the index-based remove, which is what I want. Otherwise the existing path runs unchanged: get the clone at i, then set Quantity as a CvtLong, the name as plain text, or a delay as a FormatLogicals. The comment before those branches will say that the name reaching that point is not blank.

Take a bloc with three events named A, B and C, and the user empties the cell in column 4, the name of slot 1. Today the command replaces the list with three events, where the second has the name "" and its old quantity and delays. With the change the command carries a list of two events, A and C. After it runs, column 4 shows "C" and columns 8 to 11 become empty. Those columns are no longer editable, because event() returns null for slot 2 once the list has two entries. If the editor returns null for column 0 on the same bloc, today the first event is renamed "null". After the change A goes away, leaving B and C in slots 0 and 1.

Other columns keep their behaviour. Two blanks typed into column 6, the DelayMin of slot 1, still become a FormatLogicals of that text, exactly as now, because the helper looks only at the name column. A non-blank name such as " B2 " is still stored verbatim through String.valueOf, including its surrounding spaces. I trim only to decide whether the value is blank, not to change what gets stored. Quantity still requires a Number.

As for edge cases, isCellEditable is unchanged, so a removal can only be asked for in a slot that holds an event, and events.remove(i) cannot go out of range. Removing the only event of a bloc leaves an empty list. Blocs can already have fewer than NB_MAX_EVENTS events, so an empty list is probably acceptable to OLogBlocStat and its compiler command, but that still has to be checked. Since each removal shifts the later events back, a user clearing several names in a row should go from right to left, or should expect the slots to renumber. That matches how the table lists events in order. Undo restores the full previous list, because the command replaces PROP_EVENTS as a whole.

Nothing else in the class needs to change, and the outer table model goes on forwarding the shifted column index exactly as it does now. The column count, names, classes and values it gets back are untouched. Only the command it receives for a cleared name differs. The file header describes an edit as changing one property of one copy, which is no longer the whole story, so I will correct it and the class javadoc to mention removal.

A test should build a bloc with three events and ask for the command with "" in column 4, with null in column 4, and with "   " in column 0. It should check that the resulting list has the expected events in order, and that each survivor is a clone rather than the logical's own instance. It should pin down that blank strings in a delay column still produce a FormatLogicals, that a name with surrounding spaces is stored verbatim, and that undoing a removal gives back the original three events.

@@ -3,7 +3,8 @@
  * OLogBlocStat.NB_MAX_EVENTS slots. A column index splits into an event slot (index / 4) and a
  * property (index % 4). Slots past the bloc's own number of events show empty and cannot be
  * edited. An edit copies the whole event list, changes one property of one copy, and gives the
- * list back in one undoable command.
+ * list back in one undoable command. Clearing a name (no value, or only blanks) removes that
+ * event from the copied list instead, and the following events move back one slot.
  */
 package Petro.Tables;
 
@@ -24,15 +25,21 @@
 
 /**
  * Columns of the events of the statistical blocs: for each of the events (at most
- * OLogBlocStat.NB_MAX_EVENTS), its name, quantity and delays.
+ * OLogBlocStat.NB_MAX_EVENTS), its name, quantity and delays. An event is removed by clearing
+ * its name.
  */
 public class OModelTableBlocStatEvent extends ModelTableLogDelegate
 {
 	/**
 	 * The order of PROPS fixes the order of the four columns of each event; Quantity, at index 1,
-	 * is the numeric one.
+	 * is the numeric one, and name, at index NAME_IDX, is the one through which an event is removed.
 	 */
 	private static final String[] PROPS = { "name", "Quantity", "DelayMin", "DelayMax" };
+
+	/**
+	 * Index in PROPS of the name property.
+	 */
+	private static final int NAME_IDX = 0;
 
 	public OModelTableBlocStatEvent(OModelTableBlocStat model)
 	{
@@ -68,6 +75,18 @@
 		return i < events.size() ? events.get(i) : null;
 	}
 
+	/**
+	 * Tells whether the value entered in the given column asks for the removal of the event: the
+	 * column is a name column and the value is missing or only blanks. For example, "  " entered
+	 * in column 4 removes the second event, while "  " entered in column 6 is kept as a delay.
+	 */
+	private static boolean isRemoval(Object value, int columnIndex)
+	{
+		if (columnIndex % PROPS.length != NAME_IDX)
+			return false;
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -94,10 +113,18 @@
 		for (OStatEvent evt : ((OLogBlocStat) log).getStatEvents())
 			events.add(evt.clone());
 		// The slot must exist, and isCellEditable allows edits only where an event exists.
-		OStatEvent evt = events.get(columnIndex / PROPS.length);
+		int i = columnIndex / PROPS.length;
+		if (isRemoval(value, columnIndex))
+		{
+			// The event is dropped from the copies; the following events move back one slot, and
+			// the whole list still replaces PROP_EVENTS in a single command, so undo restores it.
+			events.remove(i);
+			return new CmdLogModifierVirtualCollectionsOParamCompiler(log.getDoc(), log, OLogBlocStat.PROP_EVENTS, events);
+		}
+		OStatEvent evt = events.get(i);
 		String prop = PROPS[columnIndex % PROPS.length];
-		// Quantity needs a Number, the name is stored as plain text, and both delays become
-		// expressions.
+		// Quantity needs a Number, the name (not blank here) is stored as plain text, and both
+		// delays become expressions.
 		if (prop.equals("Quantity"))
 			evt.setProperty(prop, new CvtLong(((Number) value).longValue()));
 		else if (prop.equals("name"))
